In the task screen data, every task row field has a getter and setter except the `is_time_span` flag. The value is stored when a row is filled in from the server response, but no code outside the row can read it or set it. Screens that need to treat time-span tasks differently have no way to ask.

The row should expose this flag through the same getter and setter pattern as every other field. The JSON field name and the stored layout must not change, and nothing else should behave differently.

DailyTaskBean is a plain row holder. Each private field has a matching public getter and setter: type, image, complete, target, award, flag, desc, status, canGetAmount, baseAmount, addcoin, addexp, grabId, taskType, grabType, propId, zhishengling and totalGetAmount. The boolean field `is_time_span` is the one exception. It is declared between zhishengling and totalGetAmount, and no method anywhere in the class reads it or writes it.

The task data comes back through a service call typed as Observable of CommonParseModel of DailyTask, and a repository call returns Observable of DailyTask. So the row is almost certainly filled by a JSON converter working on fields by reflection. A reflective converter can write `is_time_span` directly, so the server's value does reach the object. After that the value is trapped. A screen holding a DailyTaskBean cannot read it, and a test or local builder cannot set it. Only reflection could reach it, and that goes against the way the rest of this bean is used.

This is the real gap. The field is not meaningless: it is declared, serialized with the row, and presumably sent by the server, since every other field mirrors a response key. It simply has no accessor, so any caller logic that depends on it cannot be written. Worse, a caller that needs the information might guess it from other fields such as taskType, which may not agree with the flag.

The fix is to add a getter and a setter in the style the file already uses. The field name must stay exactly `is_time_span`. A reflective JSON mapper probably keys on the field name, so renaming it to something like `isTimeSpan` would silently stop the server value from being picked up. Renaming would also change the serialized form of the row, and saved or cached DailyTask objects may depend on that form. So the field, its type and its position stay as they are.

For the accessor names I follow what this codebase already does with underscore names. TaskTopUserInfo uses getIs_buyCards/setIs_buyCards and getIs_max/setIs_max, keeping the field name verbatim after the prefix. For a boolean, the convention in this file is an `is` getter, as with isOnlyRefreshHead. Combining the two gives isIs_time_span and setIs_time_span. That is the name a standard bean generator would produce for this field, and it keeps JavaBeans tooling consistent.

I considered dropping the prefix, as setOnlyRefreshHead does, which would give isTime_span and setTime_span. That pattern exists here only for a camel-case field whose name starts with `is` followed by a capital letter. Applying it to an underscore name would be a new, inconsistent rule and would read oddly next to the TaskTopUserInfo accessors. I also considered a getter returning an int to match the many int flags. But the field is a real boolean, and converting it would invent a meaning the data does not carry.

Edge cases are few. A new DailyTaskBean has `is_time_span` false, the Java default, so isIs_time_span() returns false until the field is set. If the server omits the key, a reflective mapper leaves the field alone and the getter still returns false. If the server sends true, the field holds true and the getter now reports true; before this change that true was stored but unreachable. The setter stores exactly what it is given, like every other setter here, and it does not touch complete, target or any other field.

Take a concrete row where the server sends complete 3, target 5 and is_time_span true. Today getComplete gives 3 and getTarget gives 5, and no call exists that can surface the true. With the accessors, the same row gives 3, 5 and isIs_time_span() returning true. A row built in code with setIs_time_span(false) then gives false. Nothing about existing calls changes: getComplete, getTarget and the rest return the same values as before.

Two comments need to be kept truthful. The comment above the string defaults lists which fields start empty and which start null. It is the natural place to note that `is_time_span` starts false, so a reader of that block does not assume every non-string field has been covered. The class comment on DailyTaskBean describes the row, and a short mention of how the flag is read and written there helps callers find it. No other part of the file mentions this field, so nothing else becomes false.

A test should fill a DailyTaskBean through the same JSON path the service uses, with is_time_span true, and assert isIs_time_span() returns true. It should also assert that a fresh bean reports false, and that setIs_time_span(true) followed by the getter round-trips. It is also worth serializing and deserializing a DailyTask whose onceTask list holds such a row. That checks the flag survives Java serialization unchanged, which confirms the stored form is untouched.

@@ -124,7 +124,8 @@
   /**
    * One task row. complete is a long while target is an int, so progress can go past int range but
    * the goal cannot. Nothing here compares or caps them: complete 1500 against target 1000 is
-   * stored as is.
+   * stored as is. The boolean is_time_span keeps its field name and is read through isIs_time_span
+   * and written through setIs_time_span, like the other underscore-named fields in this file.
    */
   public static class DailyTaskBean implements Serializable{
     private String type;
@@ -134,7 +135,8 @@
     private String award;
     /**
      * flag, addcoin, addexp, taskType and grabType start as empty strings, so their getters return
-     * empty text until set, while type, image, award and desc start null.
+     * empty text until set, while type, image, award and desc start null and is_time_span starts
+     * false.
      */
     private String flag = "";
     private String desc;
@@ -300,6 +302,14 @@
     public void setTotalGetAmount(int totalGetAmount) {
       this.totalGetAmount = totalGetAmount;
     }
+
+    public boolean isIs_time_span() {
+      return is_time_span;
+    }
+
+    public void setIs_time_span(boolean is_time_span) {
+      this.is_time_span = is_time_span;
+    }
   }
 
 
